Prizes for finished tasks can only be claimed one at a time. Someone with several finished tasks needs a separate claim for each. A screen that wants to collect them together has to chain the calls itself, decide what a refusal in the middle means, and set off a prize-received event for every success.

Let callers of the task model claim a list of prizes in one go. One refused prize must not hold back the rest. The caller should learn which prizes were claimed, listeners should be notified once per batch, and the batch should fail only when every claim fails. Claiming a single prize must behave as it does today.

The only way to claim today is `receivePrice`, which takes one `configId`, sends one request for the current uid, and either emits the localized `getting_success` string or ends in `onError`. On success it also posts a `ReceivePrizeEvent`. That suits a button on a single row. It does not suit collecting everything that is ready, because the request, the event and the user-facing text are all tied together in one chain.

A caller could loop over `receivePrice`, but each way of doing that goes wrong somewhere. Chained with `flatMap`, the first refusal ends the chain and later prizes are never requested. Fired side by side, the calls give the caller several independent subscriptions to reconcile. Either way every success posts its own event, so whatever listens for it, probably the code that refreshes the incomplete count, does its work once per prize. The emitted string is also the same for every success, so it does not say which prize it belongs to.

The endpoint accepts a single `configId` query parameter, and I have no grounds to assume the server offers a bulk variant. So the batch has to be built on the client from single requests, and the contract with the server stays exactly as it is. I want a short remark on that endpoint, because the next reader will wonder why a batch sends several requests.

The first step is to separate the claim from what follows it. A private `claim` method takes the uid and the config id, sends the request through the same `RxHelper.handleSchAndExce()` step, passes a successful result on, and turns any other result into the error from `RxHelper.createThrowable`. It posts nothing and builds no message. `receivePrice` then becomes `claim` followed by a `map` that posts the event and returns the string. The order holds: the event goes out before the subscriber receives the message, and a refusal skips the `map` entirely.

On top of that, `receivePrices` walks the ids with `concatMap`, so the next request starts only when the previous one has finished. I prefer that to `flatMap` for two reasons. The claimed ids come out in the order the caller gave, and the server never sees several simultaneous claims for one account, which is the safer assumption when rewards are being credited. The cost is time: a long batch takes as long as its requests added together. For a list of finished tasks that seems acceptable.

A failure inside the batch is recorded and then replaced by an empty sequence, so `concatMap` moves on to the next id. `concatMapDelayError` looks like a shortcut, but it would still deliver an error at the end even if most prizes had been claimed, and the caller would lose the list of successes. Here the successes are gathered with `toList`, and the failures matter only when that list is empty. In that case the first recorded failure is passed on, so a total failure reaches `onError` with the same throwable a single claim would give for that prize.

Take ids 41, 42 and 43, where the server refuses 42. If a caller chains `receivePrice` under the present lines, 41 succeeds and posts an event, 42 ends in an error, and 43 is never sent. If the caller subscribes to all three separately, there are two events, two identical strings and one error. With the batch, all three requests go out, the emitted list is 41 and 43, and exactly one `ReceivePrizeEvent` is posted, after the last request and before the caller receives the list.

If 42 is the only id and it is refused, the batch ends in that refusal and posts no event, matching what `receivePrice` does for 42 now. An empty input sends nothing, posts nothing and emits an empty list. I do not treat that as an error, since nothing failed. If an id appears twice, the second request is probably refused as already claimed, so the id shows up once in the result and the rest of the batch carries on.

The uid and a copy of the list are taken when the method is called. Reading the uid inside the loop would let an account switch halfway through send the remaining claims for a different user. Iterating over the caller's own list would be fragile too, because a screen may well refresh that list while requests are still running. The failure list, on the other hand, is created inside `Single.defer`, so subscribing again after a total failure does not hand back a stale error from the earlier attempt.

Two limits are worth accepting openly. When the connection is down, every id is still tried before the batch fails, because I do not want to guess from a throwable whether the next claim has a chance. And if the subscriber disposes partway through, prizes already claimed stay claimed on the server but no event is posted. A single claim that is disposed before its response arrives already has that gap, so I leave it alone.

I add the method to `TaskModel` as a public method without `@Override`. The screens that use this model hold a `TaskModel` directly, so they can call it straight away, and `ITaskModel` needs no new obligation for this. Nothing changes for existing callers: `receivePrice` keeps its signature, its message and its errors. The comments that describe claims as single, or that count the methods sharing `api`, need to be brought into line.

Tests should pin the mixed case first: three ids with the middle one refused give the two claimed ids in order, three requests and one event. Next come the case where everything is refused, which should surface the first failure and post nothing, and the empty list. The existing checks that claim 41, and that expect an error from claiming it, should pass untouched, and they are the best guard on the split between `claim` and `receivePrice`. A second subscription after a total failure also deserves a case, since it is the reason for `Single.defer`.

@@ -2,8 +2,10 @@
  * Implements ITaskModel over a Retrofit API, and every request sends the current user's uid from
  * AuthModel. The two list calls pass the response through RxHelper.handleCommon with
  * ArrayList::new as a supplier. The count call unwraps an untyped numeric payload itself. A
- * successful claim posts a ReceivePrizeEvent and emits a localized message, and any other claim
- * result becomes an error.
+ * successful single claim posts a ReceivePrizeEvent and emits a localized message, and any other
+ * result becomes an error. A batch claim sends one request per prize, posts at most one
+ * ReceivePrizeEvent and emits the config ids that were claimed; it fails only when every claim
+ * in it failed.
  */
 package com.dratavan.xchat_android_core.radish.task;
 
@@ -20,6 +22,7 @@
 import com.dratavan.xchat_android_library.net.retrofit.RetrofitServiceFactory;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
@@ -36,7 +39,7 @@
 public class TaskModel extends BaseModel implements ITaskModel {
 
     /**
-     * Created once per TaskModel instance by the factory and shared by all four methods.
+     * Created once per TaskModel instance by the factory and shared by all request methods.
      */
     private final Api api = RetrofitServiceFactory.create(Api.class);
 
@@ -54,6 +57,9 @@
         @GET("/act/mission/center/incomplete/count")
         Single<ServiceResult> getIncompleteCount(@Query("uid") long uid);
 
+        /**
+         * Takes a single configId, so claiming several prizes needs one request for each.
+         */
         @POST("/act/mission/center/receive")
         Single<ServiceResult<JsonElement>> receivePrice(@Query("uid") long uid, @Query("configId") long configId);
     }
@@ -95,16 +101,59 @@
 
     @Override
     public Single<String> receivePrice(long configId) {
-        return api.receivePrice(AuthModel.get().getCurrentUid(), configId)
+        return claim(AuthModel.get().getCurrentUid(), configId)
+                .map(result -> {
+                    // Posted only on success, before the caller receives the success message.
+                    EventBus.getDefault().post(new ReceivePrizeEvent());
+                    return BasicConfig.INSTANCE.getString(R.string.getting_success);
+                });
+    }
+
+    /**
+     * Claims several prizes one after another, in the order given. A prize that cannot be claimed
+     * does not stop the ones after it.
+     *
+     * @return the config ids that were claimed, or the first failure if every claim failed
+     */
+    public Single<List<Long>> receivePrices(List<Long> configIds) {
+        // Both are fixed here, so the whole batch runs for one user and later changes to the
+        // caller's list do not reach it.
+        final long uid = AuthModel.get().getCurrentUid();
+        final List<Long> pending = new ArrayList<>(configIds);
+        // Deferred so that every subscription starts with no failures recorded.
+        return Single.defer(() -> {
+            final List<Throwable> failures = new ArrayList<>();
+            return Observable.fromIterable(pending)
+                    .concatMap(configId -> claim(uid, configId)
+                            .map(result -> configId)
+                            .doOnError(failures::add)
+                            .toObservable()
+                            .onErrorResumeNext(Observable.empty()))
+                    .toList()
+                    .flatMap((Function<List<Long>, SingleSource<? extends List<Long>>>) claimed -> {
+                        if (!claimed.isEmpty()) {
+                            // One event for the whole batch, however many prizes it claimed.
+                            EventBus.getDefault().post(new ReceivePrizeEvent());
+                        } else if (!failures.isEmpty()) {
+                            return Single.error(failures.get(0));
+                        }
+                        return Single.just(claimed);
+                    });
+        });
+    }
+
+    /**
+     * Sends one claim and emits its result only on success. Posting the event is left to callers.
+     */
+    private Single<ServiceResult> claim(long uid, long configId) {
+        return api.receivePrice(uid, configId)
                 .compose(RxHelper.handleSchAndExce())
-                .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> {
+                .flatMap((Function<ServiceResult, SingleSource<? extends ServiceResult>>) result -> {
                     if (result.isSuccess()) {
-                        // Posted only on success, before the caller receives the success message.
-                        EventBus.getDefault().post(new ReceivePrizeEvent());
-                        return Single.just(BasicConfig.INSTANCE.getString(R.string.getting_success));
+                        return Single.just(result);
                     }
                     // A non-success result becomes an error built by RxHelper from that result, so
-                    // callers see the failure in onError rather than as a string.
+                    // callers see the failure in onError rather than as an emitted result.
                     return Single.error(RxHelper.createThrowable(result));
                 });
     }
